The remote configuration can already list the tabs of a named tab group, but it cannot answer the reverse questions. Given a tab, there is no way to find out which group it belongs to. There is also no way to get the tabs that sit outside every group. Screens that mix grouped and top-level tabs have to repeat the group-membership scan themselves, and they may disagree about which group wins when two groups list the same tab. The configuration should answer both questions directly, using the same order and precedence rules it already follows for group lookup by name.

Today the tab-group support in this class runs in one direction only. getGroupConfig walks tabGroups and returns the first group whose name equals the argument, or null when tabGroups is null or nothing matches. getTabsForGroup builds on it: for a known group it walks tabConfigurations in order and keeps every tab whose identifier the group accepts through hasTabId. Nothing in the class starts from a tab and asks which group lists it. Nothing collects the tabs that no group lists either.

That gap matters for any layout that shows groups next to plain tabs. Such a layout needs to know which tabs are grouped and which stand alone. At the moment one way to do that from outside is to call getTabsForGroup for every group name and subtract the results. That repeats the scan and leaves the caller to decide what happens when a tab appears in two groups. The class already owns the precedence rule "the earlier entry wins" for duplicate names, so membership should follow the same rule and live in the same place.

I plan two public methods. The first takes a TabConfiguration and returns the first TabGroupConfig whose hasTabId accepts that tab's identifier. It returns null when tabGroups is null or no group lists the tab. Taking the tab itself rather than a bare identifier means I only call getIdentifier and hasTabId exactly as getTabsForGroup already calls them. I make no assumption about the identifier's type. The second method returns, as a fresh list in the order of tabConfigurations, every tab for which the first method finds no group. It is built on the first so the two can never disagree.

I could instead return a map from group to tabs, or change getTabsForGroup. The map would duplicate what getTabsForGroup already does. Changing getTabsForGroup would alter a result other code may depend on: it returns null for an unknown group and a possibly empty list otherwise, and that must stay. Both methods are additions, so every existing call keeps its current result.

Several edge cases need a decision. When tabGroups is null, no tab has a group, so the ungrouped list is the whole of tabConfigurations. That is the natural reading: without groups, everything is top level. When tabConfigurations is null, the ungrouped list is empty rather than null. Null in getTabsForGroup means "unknown group", and no such meaning exists here, so an empty list keeps callers simple. A tab listed by two groups maps to the earlier group in tabGroups, matching the duplicate-name rule in getGroupConfig. A group that lists an identifier no tab has affects neither method.

Here is an example. Take tabs with identifiers A, B and C, and a single group named "news" that lists B. getTabsForGroup("news") gives [B] now and after the change. With the new methods, the group lookup for B returns the "news" group, for A and C it returns null, and the ungrouped list is [A, C]. If tabGroups is absent from the JSON, getTabsForGroup returns null for any name, the group lookup returns null for every tab, and the ungrouped list is [A, B, C]. If a second group "extra" also lists B and comes after "news" in tabGroups, B still maps to "news" and remains excluded from the ungrouped list.

Beyond the two methods, the class header comment should change. It summarises tab groups as "looked up by name to filter the tab list", which no longer covers everything the class does with them. I rewrap that sentence so it mentions mapping a tab back to its group and collecting ungrouped tabs, and the following sentence about RawJsonAdapter and getConsentUIConfig shifts to fit. No imports are needed, since ArrayList and List are already in use, and no serialized names or Gson-bound fields change, so the JSON format stays the same.

A test should pin down the cases above. It should check group lookup for a listed tab, an unlisted tab, and a tab listed by two groups, where the earlier group must win. It should also check the ungrouped list in three situations: groups present, where order follows tabConfigurations; tabGroups null, where every tab is returned; and tabConfigurations null, where the result is an empty list, not null. It should also confirm that getTabsForGroup and getGroupConfig return what they return today.

@@ -3,8 +3,10 @@
  * fields. containsIssues and isEditionsSdkEnabled combine in isMaggioEnabled, so the Editions SDK
  * mode and the Maggio issue mode never report true together. Raw strings for logo position and
  * navigation mode are turned into enums with fixed fallbacks, and tab groups are looked up by name
- * to filter the tab list. Two fields are routed through RawJsonAdapter into String fields, and
- * getConsentUIConfig picks between the privacy policy prompt and the external CMP config.
+ * to filter the tab list; a tab can also be mapped back to the group that lists it, and the tabs
+ * no group lists can be collected. Two fields are routed through RawJsonAdapter into String
+ * fields, and getConsentUIConfig picks between the privacy policy prompt and the external CMP
+ * config.
  */
 package fi.selbenix.maggio.library.io.model;
 
@@ -339,6 +341,23 @@
     }
 
     /**
+     * Returns the first group that lists the tab's identifier, so a tab listed by several groups
+     * belongs to the earlier entry; null when there are no groups or none lists the tab.
+     */
+    public TabGroupConfig getGroupConfigForTab(TabConfiguration tabConfiguration) {
+        TabGroupConfig[] groups = this.tabGroups;
+        if (groups == null) {
+            return null;
+        }
+        for (TabGroupConfig tabGroupConfig : groups) {
+            if (tabGroupConfig.hasTabId(tabConfiguration.getIdentifier())) {
+                return tabGroupConfig;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null means the group is unknown; otherwise the list keeps the order of tabConfigurations and
      * may be empty if no tab id belongs to the group.
      */
@@ -357,6 +376,24 @@
     }
 
     /**
+     * Tabs that no group lists, in the order of tabConfigurations; with no groups every tab is
+     * returned, and with no tabs the list is empty rather than null.
+     */
+    public List<TabConfiguration> getUngroupedTabs() {
+        ArrayList<TabConfiguration> tabs = new ArrayList<>();
+        TabConfiguration[] tabConfigurations = this.tabConfigurations;
+        if (tabConfigurations == null) {
+            return tabs;
+        }
+        for (TabConfiguration tabConfiguration : tabConfigurations) {
+            if (getGroupConfigForTab(tabConfiguration) == null) {
+                tabs.add(tabConfiguration);
+            }
+        }
+        return tabs;
+    }
+
+    /**
      * Gson target for "library_hero_configuration", carrying only its product tag list.
      */
     public static class LibraryHeroConfiguration {
